The ride-preview analytics events can only be reached by knowing the Java field or getter. Their reported names often do not match those identifiers (smart_preview_select versus smart_preview_select_destination, ride_setting_backto_origin, the voucher events). So there is no way to go from a name seen in reported data back to the event, or to list every event or every event for a screen. Nothing stops two events from silently reporting the same name either.

Make the events findable by their reported name and listable as a whole or by name prefix. Two events sharing a name should fail as soon as the class loads. Existing fields and getters must keep working unchanged.

The class holds twenty-five public static final AnalyticsEvent fields. Each is built once with the same constructor call, new AnalyticsEvent(name, null, null, null, 14, null), where only the first argument changes. Most of them also have a getter that returns the field itself. The only handle a caller has is the Java identifier. The doc comments spend most of their words explaining how the identifiers differ from the reported strings. The evvoMex fields report smart_preview_ names. The torvaVex fields report ride_preview_voucher names. rideSettingBackToOrigin reports backto as one word. Two different objects both describe a smart-preview destination pick.

That gap runs in one direction. From code I can find the reported string by reading the initializer. From a reported string I cannot get back to the event at runtime. I also cannot ask the class for all its events or for the events of one screen. Anything that wants to verify which events exist, build a debug list, or match incoming names against the declared set has to repeat the twenty-five literals. That copy would drift as soon as someone adds a field.

There is a second, quieter weakness. Because every initializer repeats the same trailing arguments by hand, nothing checks that reported names are unique. With names as close as smart_preview_select and smart_preview_select_destination, a copy-paste slip would give two fields the same string. Those two streams would merge in the reported data with no sign in the code.

I want a single place where each event is created and recorded under its reported name. The natural shape is a private helper, register, that takes the reported name, builds the event with the existing trailing arguments, and puts it into a private LinkedHashMap keyed by that name. Every field initializer then calls register with the same literal it passes today. The fields stay public, static and final, keep their names, and still hold exactly one object each. So log(EvvoMexAnalyticsEvents.rideSettingClick) and the other field reads in the new ride-preview screen compile and log the same event as before. The getters are untouched and keep returning the field.

One alternative the code suggests is to leave the initializers alone and build a second table at the bottom that lists the fields again. That keeps the twenty-five constructor calls but doubles the places a new event must be mentioned, which is the drift I want to remove. Another alternative would be to read the name back off each AnalyticsEvent. But I do not know that class's accessors, and this file never calls any of them, so I will not rely on them. Keeping the string in my own map means I only use what this file already does plus java.util.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the first field that calls register. Otherwise the first put would hit a null map. I place BY_NAME, its unmodifiable view and the helper right after the class opening, before the evvoMex doc comment. A LinkedHashMap keeps insertion order, so enumeration follows declaration order. That order starts with evvoMexSearchTap and ends with torvaVexVoucherConfirm. Order is stable and readable.

For duplicates, register checks the return value of put. If a previous event was already stored under the same name, it throws IllegalStateException with the offending name. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, early and easy to trace to the source line. With today's twenty-five names nothing collides, so loading behaves as before. I checked the near-collisions: smart_preview_select and smart_preview_select_destination are distinct keys, as are the destination_page_ and ride_setting_destination_ names.

The public additions are three. forReportedName takes a string and returns the event declared under it, or null if there is none. Because the map holds the very objects the fields hold, the result is identical by reference to the field. getAllByReportedName returns an unmodifiable view of the whole map, so callers can iterate but cannot add or remove. That keeps the class comment's promise that nothing changes after loading. withReportedPrefix returns, in declaration order, the events whose names start with a given prefix, as an unmodifiable list that is empty when nothing matches. The prefix lookup exists because the comments already group the events by prefix: smart_preview_, destination_page_, pickup_page_, ride_request_oneclick_, ride_setting_ and ride_preview_.

Some concrete values help. Today, given the string smart_preview_select, a caller has no way to get an event. After the change, forReportedName("smart_preview_select") returns the selectDestinationFromSmartPreview object. forReportedName("smart_preview_select_destination") returns evvoMexSelectDestination, so the two destination-pick events stay distinguishable. forReportedName("ride_setting_back_to_origin") returns null, because the declared name is ride_setting_backto_origin. That is exactly the mismatch the comment warns about.

For prefixes, withReportedPrefix("smart_preview_") gives seven events. These are the four evvoMex ones followed by swipeUpSmartPreview, selectDestinationFromSmartPreview and addFavoriteInSmartPreview. That is useful because those last three have no getters and were reachable only through their fields. withReportedPrefix("ride_preview_") gives torvaVexVoucher and torvaVexVoucherConfirm. withReportedPrefix("pickup_page_") gives the three pickup events and nothing from ride_setting_, since matching is by string start only.

Edge cases are few. forReportedName(null) returns null, because LinkedHashMap accepts a null key on get. withReportedPrefix(null) throws NullPointerException from String.startsWith, which I think is the honest answer for a missing prefix. An empty prefix matches every name and so returns all twenty-five events in order. The list returned by withReportedPrefix is a fresh copy wrapped unmodifiable, so no caller can mutate the shared map through it.

Two comments need attention. The file's header says callers reach the events through fields or getters. That becomes incomplete, so I extend it to mention lookup by reported name. The ride_setting_ block comment says seven events, but the block declares eight: click, origin edit, destination edit, backto origin, add destination, delete destination, waiting time and confirm. Once getAllByReportedName and withReportedPrefix("ride_setting_") make that count observable, the comment should match what a caller will get, so I correct it to eight. The other block comments stay true, since every field keeps its name and reported string.

A test should pin down the following. getAllByReportedName has twenty-five entries, and every public field appears in it by reference. forReportedName returns the same object as the field for each name, including ride_setting_backto_origin and ride_preview_voucher_confirm. withReportedPrefix("ride_setting_") returns eight events in declaration order, starting with rideSettingClick. withReportedPrefix("smart_preview_") includes the three getter-less fields. Both the map view and the prefix list reject modification. An unknown name gives null rather than an exception.

@@ -1,64 +1,86 @@
 /*
  * Ride-preview and ride-request analytics events, each built once when the class loads and shared
- * by reference. Callers reach them through the public static fields or through getters that return
- * the very same objects, so no call has to come first and nothing changes after loading. Every
- * event passes the same trailing arguments; only the reported name differs.
+ * by reference. Callers reach them through the public static fields, through getters that return
+ * the very same objects, or by looking them up under their reported name, so no call has to come
+ * first and nothing changes after loading. Every event passes the same trailing arguments; only
+ * the reported name differs, and no two events may report the same name.
  */
 package app.ride.preview;
 
 import app.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EvvoMexAnalyticsEvents {
+
+    /**
+     * Every event declared below, keyed by its reported name in declaration order. It must stay
+     * above the first field, because the fields fill it while the class loads.
+     */
+    private static final Map<String, AnalyticsEvent> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, AnalyticsEvent> ALL_BY_NAME = Collections.unmodifiableMap(BY_NAME);
+
+    private static AnalyticsEvent register(String reportedName) {
+        AnalyticsEvent event = new AnalyticsEvent(reportedName, null, null, null, 14, null);
+        if (BY_NAME.put(reportedName, event) != null) {
+            throw new IllegalStateException("Duplicate analytics event name: " + reportedName);
+        }
+        return event;
+    }
 
     /**
      * The evvoMex fields report names beginning with smart_preview_, so searching reported data
      * needs the string, not the field name.
      */
-    public static final AnalyticsEvent evvoMexSearchTap = new AnalyticsEvent("smart_preview_search_tap", null, null, null, 14, null);
-    public static final AnalyticsEvent evvoMexSelectDestination = new AnalyticsEvent("smart_preview_select_destination", null, null, null, 14, null);
-    public static final AnalyticsEvent evvoMexSelectFavorite = new AnalyticsEvent("smart_preview_select_favorite", null, null, null, 14, null);
-    public static final AnalyticsEvent evvoMexBottomSheetOpen = new AnalyticsEvent("smart_preview_bottom_sheet_open", null, null, null, 14, null);
+    public static final AnalyticsEvent evvoMexSearchTap = register("smart_preview_search_tap");
+    public static final AnalyticsEvent evvoMexSelectDestination = register("smart_preview_select_destination");
+    public static final AnalyticsEvent evvoMexSelectFavorite = register("smart_preview_select_favorite");
+    public static final AnalyticsEvent evvoMexBottomSheetOpen = register("smart_preview_bottom_sheet_open");
     /**
      * These three smart_preview_ events have no getter below and are reached only through their
      * fields.
      */
-    public static final AnalyticsEvent swipeUpSmartPreview = new AnalyticsEvent("smart_preview_swipe_up", null, null, null, 14, null);
-    public static final AnalyticsEvent selectDestinationFromSmartPreview = new AnalyticsEvent("smart_preview_select", null, null, null, 14, null);
-    public static final AnalyticsEvent addFavoriteInSmartPreview = new AnalyticsEvent("smart_preview_add_favorite", null, null, null, 14, null);
+    public static final AnalyticsEvent swipeUpSmartPreview = register("smart_preview_swipe_up");
+    public static final AnalyticsEvent selectDestinationFromSmartPreview = register("smart_preview_select");
+    public static final AnalyticsEvent addFavoriteInSmartPreview = register("smart_preview_add_favorite");
     /**
      * The destination and pickup pages report parallel view, search-tap and confirm events whose
      * names differ only in their destination_ or pickup_ prefix.
      */
-    public static final AnalyticsEvent destinationPageView = new AnalyticsEvent("destination_page_view", null, null, null, 14, null);
-    public static final AnalyticsEvent destinationPageSearchTap = new AnalyticsEvent("destination_page_search_tap", null, null, null, 14, null);
-    public static final AnalyticsEvent destinationPageConfirm = new AnalyticsEvent("destination_page_confirm", null, null, null, 14, null);
-    public static final AnalyticsEvent pickupPageView = new AnalyticsEvent("pickup_page_view", null, null, null, 14, null);
-    public static final AnalyticsEvent pickupPageSearchTap = new AnalyticsEvent("pickup_page_search_tap", null, null, null, 14, null);
-    public static final AnalyticsEvent pickupPageConfirm = new AnalyticsEvent("pickup_page_confirm", null, null, null, 14, null);
+    public static final AnalyticsEvent destinationPageView = register("destination_page_view");
+    public static final AnalyticsEvent destinationPageSearchTap = register("destination_page_search_tap");
+    public static final AnalyticsEvent destinationPageConfirm = register("destination_page_confirm");
+    public static final AnalyticsEvent pickupPageView = register("pickup_page_view");
+    public static final AnalyticsEvent pickupPageSearchTap = register("pickup_page_search_tap");
+    public static final AnalyticsEvent pickupPageConfirm = register("pickup_page_confirm");
     /**
      * Confirm and cancel report under ride_request_oneclick_, with one and click joined into a
      * single word.
      */
-    public static final AnalyticsEvent rideRequestOneClickConfirm = new AnalyticsEvent("ride_request_oneclick_confirm", null, null, null, 14, null);
-    public static final AnalyticsEvent rideRequestOneClickCancel = new AnalyticsEvent("ride_request_oneclick_cancel", null, null, null, 14, null);
-    /**
-     * Seven ride_setting_ events. Their reported names follow the field names, except
+    public static final AnalyticsEvent rideRequestOneClickConfirm = register("ride_request_oneclick_confirm");
+    public static final AnalyticsEvent rideRequestOneClickCancel = register("ride_request_oneclick_cancel");
+    /**
+     * Eight ride_setting_ events. Their reported names follow the field names, except
      * rideSettingBackToOrigin, which reports backto as one word.
      */
-    public static final AnalyticsEvent rideSettingClick = new AnalyticsEvent("ride_setting_click", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingOriginEdit = new AnalyticsEvent("ride_setting_origin_edit", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingDestinationEdit = new AnalyticsEvent("ride_setting_destination_edit", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingBackToOrigin = new AnalyticsEvent("ride_setting_backto_origin", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingAddDestination = new AnalyticsEvent("ride_setting_add_destination", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingDeleteDestination = new AnalyticsEvent("ride_setting_delete_destination", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingWaitingTime = new AnalyticsEvent("ride_setting_waiting_time", null, null, null, 14, null);
-    public static final AnalyticsEvent rideSettingConfirm = new AnalyticsEvent("ride_setting_confirm", null, null, null, 14, null);
+    public static final AnalyticsEvent rideSettingClick = register("ride_setting_click");
+    public static final AnalyticsEvent rideSettingOriginEdit = register("ride_setting_origin_edit");
+    public static final AnalyticsEvent rideSettingDestinationEdit = register("ride_setting_destination_edit");
+    public static final AnalyticsEvent rideSettingBackToOrigin = register("ride_setting_backto_origin");
+    public static final AnalyticsEvent rideSettingAddDestination = register("ride_setting_add_destination");
+    public static final AnalyticsEvent rideSettingDeleteDestination = register("ride_setting_delete_destination");
+    public static final AnalyticsEvent rideSettingWaitingTime = register("ride_setting_waiting_time");
+    public static final AnalyticsEvent rideSettingConfirm = register("ride_setting_confirm");
     /**
      * The torvaVex fields report ride_preview_voucher and ride_preview_voucher_confirm, so their
      * reported names share nothing with the field names.
      */
-    public static final AnalyticsEvent torvaVexVoucher = new AnalyticsEvent("ride_preview_voucher", null, null, null, 14, null);
-    public static final AnalyticsEvent torvaVexVoucherConfirm = new AnalyticsEvent("ride_preview_voucher_confirm", null, null, null, 14, null);
+    public static final AnalyticsEvent torvaVexVoucher = register("ride_preview_voucher");
+    public static final AnalyticsEvent torvaVexVoucherConfirm = register("ride_preview_voucher_confirm");
 
     /**
      * Each getter returns its field unchanged, so checking an event by reference against the field
@@ -158,4 +180,35 @@
     public static final AnalyticsEvent getEvvoMexSelectFavorite() {
         return evvoMexSelectFavorite;
     }
+
+    /**
+     * Returns the event that reports the given name, or null when no event here reports it. The
+     * result is the same object as the matching field, so it can be compared by reference.
+     */
+    public static final AnalyticsEvent forReportedName(String reportedName) {
+        return BY_NAME.get(reportedName);
+    }
+
+    /**
+     * Every event declared here, keyed by its reported name in declaration order. The map cannot
+     * be modified.
+     */
+    public static final Map<String, AnalyticsEvent> getAllByReportedName() {
+        return ALL_BY_NAME;
+    }
+
+    /**
+     * The events whose reported names begin with the given prefix, such as smart_preview_ or
+     * ride_setting_, in declaration order. The list cannot be modified and is empty when nothing
+     * matches.
+     */
+    public static final List<AnalyticsEvent> withReportedPrefix(String prefix) {
+        List<AnalyticsEvent> matches = new ArrayList<>();
+        for (Map.Entry<String, AnalyticsEvent> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
